When location becomes unavailable, a subscribed listener gets a one-shot current-location request as a fallback. Removing the listener does not stop that request, so the listener can still receive a fix or an unavailable report up to 30 s after it was removed, for example when its screen is already gone. Other callers of requestCurrentLocation have no way to abandon a request either.

Removing a listener should also end its pending fallback, with no further calls from it. Direct callers should be able to cancel a request if they choose to. Existing calls must behave as before.

The leak comes from two pieces that do not know about each other. ForwardingLocationCallback reacts to an unavailable location by calling source.requestCurrentLocation for the same listener. removeLocationUpdates unregisters the stored callback from Play services and drops the entry, but the one-shot request is a separate Task that this call does not touch. The request is also started with a token from createCancellationToken, whose own comment says that it never reports cancellation, so only the 30 s duration ends it.

Suppose availability turns false, the listener is removed 5 s later, and the one-shot fix arrives 12 s after the request started. Under the present lines the success listener calls onLocationResult on a listener that was removed 7 s earlier. If the result is null instead, the !! throws and the catch calls onLocationUnavailable, which is just as unwelcome. With the new behaviour the token is already cancelled in both cases, so the listener hears nothing.

I give requestCurrentLocation an optional cancellationToken parameter and let ForwardingLocationCallback own a CancellationTokenSource whose token it passes in. removeLocationUpdates then calls cancelFallback on the stored callback. The list has to hold ForwardingLocationCallback instead of the general LocationCallback for that, which costs nothing because the list is private. The default value of the parameter is still createCancellationToken(), so fetchCurrentLocation, which passes only a listener, compiles unchanged and keeps its uncancellable request.

An alternative is to have the success listener look up whether the listener is still in subscriptions. That would silence the late call, but the location hardware could keep working for a result nobody wants. It would also break direct callers, because a listener passed straight to requestCurrentLocation need not be subscribed. A token uses the mechanism getCurrentLocation already accepts, and it serves both kinds of caller.

Cancelling the token is not sufficient by itself. A result may already be queued for delivery when cancel() is called, and I would rather not depend on whether Play services completes a cancelled request with null, a failure or nothing. The success and failure listeners therefore both check isCancellationRequested before they touch the listener. For an early return in the success case I need the body directly in the addOnSuccessListener lambda, so the inner lambda with its invoke(it) goes away. The try, the !! and the catch keep their meaning: for a live request, a null location or an exception from onLocationResult still ends in onLocationUnavailable.

A token that is cancelled before the call needs care as well. Play services probably rejects such a token with an exception, and the surrounding catch would turn that into onLocationUnavailable. An availability event that arrives just after removal would take exactly this path. I therefore return at the very top of requestCurrentLocation, before the permission check, so that a cancelled request is silent whatever the permission state is.

One source per ForwardingLocationCallback is enough, because all its fallbacks should end together when the subscription ends. A new source per fallback would avoid collecting cancellation registrations in a long subscription with many outages, but it would need a list of live sources or a rule that a new fallback replaces the old one. The second option would change what subscribed listeners receive today, so I accept the small accumulation, which should be released with the callback.

Tests should capture the token given to getCurrentLocation after an unavailable event, remove the listener, and check that the token reports cancellation. They should then complete the Task with a location, with null and with a failure, and expect no listener calls in any of the three cases. A call with an already cancelled token should never reach getCurrentLocation. Finally, a call with only a listener should still deliver a fix through onLocationResult and report a null result through onLocationUnavailable.

@@ -47,7 +47,7 @@
      * it. Two listeners whose toString() values are equal share one entry, and the second one is
      * ignored.
      */
-    private val subscriptions = ArrayList<Pair<String, LocationCallback>>()
+    private val subscriptions = ArrayList<Pair<String, ForwardingLocationCallback>>()
 
     override suspend fun getLocation(): Location? {
         return CurrentLocationFetcher.fetchCurrentLocation(this)
@@ -112,12 +112,14 @@
 
     /**
      * Unknown listeners are ignored. The listener itself was never handed to Play services, so the
-     * stored callback is unregistered first and then the entry is dropped.
+     * stored callback is unregistered first and then the entry is dropped. A one-shot fallback
+     * still running for the listener is cancelled, so it makes no late calls.
      */
     override fun removeLocationUpdates(locationUpdateCallback: LocationUpdateListener) {
         val key = locationUpdateCallback.toString()
         val subscription = subscriptions.find { it.first == key } ?: return
         locationClient.removeLocationUpdates(subscription.second)
+        subscription.second.cancelFallback()
         subscriptions.remove(subscription)
     }
 
@@ -147,7 +149,17 @@
             .addOnFailureListener { e: Exception -> onFailure?.invoke(e) }
     }
 
-    fun requestCurrentLocation(locationUpdateCallback: LocationUpdateListener) {
+    /**
+     * Asks for a single current fix. Once cancellationToken is cancelled, the listener is not
+     * called any more. Without a token the request cannot be cancelled.
+     */
+    fun requestCurrentLocation(
+        locationUpdateCallback: LocationUpdateListener,
+        cancellationToken: CancellationToken = createCancellationToken()
+    ) {
+        // A request cancelled before it starts stays silent, even without permission.
+        if (cancellationToken.isCancellationRequested) return
+
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -169,25 +181,27 @@
         // Exceptions thrown synchronously by getCurrentLocation are also mapped to
         // onLocationUnavailable.
         try {
-            // The token never reports cancellation, so only the request's own 30 s duration bounds
-            // it.
+            // The request ends with its own 30 s duration or when the token is cancelled.
             locationClient.getCurrentLocation(
                 currentLocationRequest,
-                createCancellationToken()
-            ).addOnSuccessListener {
-                { location: Location? ->
-                    // A missing location is reported as unavailable
-                    try {
-                        // The !! turns a null result into an exception that the catch converts. An
-                        // exception thrown inside the listener's onLocationResult ends up there
-                        // too.
-                        locationUpdateCallback.onLocationResult(location!!)
-                    } catch (e: Exception) {
+                cancellationToken
+            ).addOnSuccessListener { location: Location? ->
+                // The result may already be on its way when the token is cancelled
+                if (cancellationToken.isCancellationRequested) return@addOnSuccessListener
+                // A missing location is reported as unavailable
+                try {
+                    // The !! turns a null result into an exception that the catch converts. An
+                    // exception thrown inside the listener's onLocationResult ends up there too.
+                    locationUpdateCallback.onLocationResult(location!!)
+                } catch (e: Exception) {
+                    locationUpdateCallback.onLocationUnavailable()
+                }
+            }
+                .addOnFailureListener { e: Exception ->
+                    if (!cancellationToken.isCancellationRequested) {
                         locationUpdateCallback.onLocationUnavailable()
                     }
-                }.invoke(it)
-            }
-                .addOnFailureListener { e: Exception -> locationUpdateCallback.onLocationUnavailable() }
+                }
         } catch (e: Exception) {
             locationUpdateCallback.onLocationUnavailable()
         }
@@ -201,6 +215,15 @@
         private val locationUpdateCallback: LocationUpdateListener,
         private val source: FusedLocationSource
     ) : LocationCallback() {
+
+        /**
+         * Shared by all one-shot requests of this callback, since they end together.
+         */
+        private val fallbackCancellation = CancellationTokenSource()
+
+        fun cancelFallback() {
+            fallbackCancellation.cancel()
+        }
 
         /**
          * When location becomes unavailable, it asks for a one-shot current fix for the same
@@ -208,7 +231,7 @@
          */
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             if (!locationAvailability.isLocationAvailable) {
-                source.requestCurrentLocation(locationUpdateCallback)
+                source.requestCurrentLocation(locationUpdateCallback, fallbackCancellation.token)
             }
         }
 
@@ -238,7 +261,7 @@
     }
 
     /**
-     * Each request gets its own new token.
+     * Each request made without a caller's token gets its own new one.
      */
     private fun createCancellationToken(): CancellationToken = NonCancellableToken()
 }
